The limb animation runs for every visible entity on every frame, yet it computes the same leg cosine twice and the same scaled arm input twice. Each of those values should be worked out once per call, with every pose value staying exactly as it is today.

m_6973_ runs once per entity for every rendered frame, so anything repeated inside it is paid for many times over. Today both legs call Mth.m_14089_(limbSwing * 1.0F) separately, even though the argument is identical and the only difference is the sign factor, -1.0F for left_leg and 1.0F for right_leg. The arms also repeat work: right_arm computes limbSwing * 0.6662F and adds π, and left_arm computes limbSwing * 0.6662F again on its own.

I plan to compute the leg cosine times limbSwingAmount once into a local. left_leg then takes its negation and right_leg takes it unchanged. The scaled arm input is likewise computed once and shared by both arms. This result is bit-for-bit identical to the present code. Negation commutes exactly with float multiplication, so (c * -1.0F) * a equals -(c * a) in IEEE arithmetic, signed zero included. Multiplying by 1.0F is exact, so dropping it on the leg side changes nothing. I considered replacing the right arm's cosine of x + π with the negated left-arm cosine to save a second lookup. I am not doing it, because Mth.m_14089_ is a table lookup and the shifted index may not land exactly opposite, so the arm pose could move by a rounding step. I am also leaving the head's degree-to-radian division alone. Its divisor is a compile-time constant, and turning the division into a multiply could change the last bit of the head angles.

As an example, take limbSwing 0 and limbSwingAmount 0.8. Mth.m_14089_(0) is 1, so the present code gives left_leg -0.8 and right_leg 0.8, and the new lines give the same values. With limbSwingAmount 0 and a positive cosine, the present left_leg value is -0.0. The new value, -(c * 0), is also -0.0.

The field writes stay in the same order, and the comment about the legs gets reworded to describe the shared lookup instead of two calls. A test should compare all four f_104203_ values from both versions over a sweep of limbSwing and limbSwingAmount values, including zero and negative amounts, and check exact float equality.

@@ -249,12 +249,16 @@
 		// The arms scale limbSwing by 0.6662 and the legs by 1.0, and right_arm adds π to the
 		// input left_arm uses. Each result is multiplied by limbSwingAmount, so a limbSwingAmount
 		// of 0 sets all four limbs to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		// Both legs pass the same input and differ only in the sign factor (-1.0 against 1.0), so
-		// they always get equal and opposite values. For example, if Mth.m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.8, left_leg gets -0.4 and right_leg gets 0.4.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The scaled arm input is computed once and shared by both arms.
+		float armSwing = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(armSwing + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// Both legs share one cosine lookup and differ only in sign, so they always get equal and
+		// opposite values; negating the shared product matches the old -1.0 factor exactly. For
+		// example, if Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, left_leg gets -0.4 and
+		// right_leg gets 0.4.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(armSwing) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
